Every list built from this per-item body looks the same: odd rows always get the one fixed stripe colour, and the gap is always 8. That gap is used both around the row and before the text. A screen that wants plain rows without stripes, another stripe colour, or tighter or looser spacing has to copy the whole body. Callers should be able to turn striping off, pick the stripe colour and pick the spacing when they create the item content. The existing two-argument construction must keep giving exactly today's rows. A negative or NaN spacing should be rejected when the object is created, not deep inside layout.

Today the item body takes only the list of strings and the selection state. Two visual decisions are fixed inside `invoke`. The first is the background: `long background = intValue % 2 == 1 ? c0_2.d(2161102799L) : b1.w_2.k;`. Index 0 gets `b1.w_2.k`, index 1 gets the `c0_2.d(2161102799L)` colour, and so on. The second is `float spacing = 8;`. That value feeds `a_2.m(modifier4, 4, spacing)` on the row and is the first amount of `a_2.p` on the text modifier. Neither can be changed without editing the body itself, so the class serves exactly one look.

The caller I know of builds it as `new TextItemContent(arrayList2, mutableState5)`. That line has to keep compiling and keep producing the same rows. So I keep the two-argument constructor and have it delegate to a fuller one. The new constructor takes a `striped` flag, a `stripeColor` long and an `itemSpacing` float, and stores them in public final fields next to `texts` and `selectedIndexState`.

To keep the old defaults in one place, I add two static constants. One holds the stripe colour, computed once as `c0_2.d(2161102799L)`. The other holds the spacing 8. The short constructor passes `true`, the colour constant and the spacing constant. A caller who wants the default colour with different spacing can pass the constant back in instead of repeating the literal.

The present code calls `c0_2.d(2161102799L)` on every odd row during composition. The constant calls it once, when the class loads, so the value reaching `a_2.b` is the same long as before. It is a static call already used in this file in exactly this way, so nothing new is introduced.

In `invoke`, the background becomes `this.striped && intValue % 2 == 1 ? this.stripeColor : b1.w_2.k`. The striped check comes first, so with striping off every row falls through to `b1.w_2.k`. I considered letting callers pass two colours, one for even rows and one for odd rows. But nothing in the body suggests the base colour `b1.w_2.k` needs to vary, and the wider signature would invite mistakes. A flag plus the stripe colour covers both "no stripes" and "different stripes".

I also looked at modelling "no stripes" by passing `b1.w_2.k` as the stripe colour. That works visually, but it forces callers to know which base colour is used. It also hides the intent, so the explicit flag is clearer.

The spacing line becomes `float spacing = this.itemSpacing;`. The comment above it, saying the value is used twice, stays true: the local still feeds both `a_2.m` as its second amount and `a_2.p` as its first. Only the source of the value changes, so I reword the comment to say where it comes from. The `4` passed to `a_2.m` stays fixed. It is not part of this request, and changing it would alter the default look.

For the spacing, I validate in the full constructor. A NaN or negative value throws `IllegalArgumentException` with the offending value in the message. The check is `Float.isNaN(itemSpacing) || itemSpacing < 0.0f`. A plain `< 0` alone would let NaN through, because every comparison with NaN is false. The modifier functions probably reject negative padding on their own, but that would surface during layout, far from the place where the bad value was chosen. The short constructor passes 8, so it can never trip the check. Zero is allowed and simply removes the gap.

Examples with the current lines. For index 3, `3 % 2 == 1` holds, so the background is `c0_2.d(2161102799L)` and both paddings use 8. For index 2 the background is `b1.w_2.k`. With the new lines and the short constructor, index 3 gets `stripeColor`, which is the same `c0_2.d(2161102799L)` value, and spacing 8. So the output is identical. Built with `striped` false and `itemSpacing` 12, index 3 gets `b1.w_2.k` because the flag short-circuits the parity test. The row modifier then becomes `a_2.m(modifier4, 4, 12)` and the text padding starts at 12.

The parity test itself does not change. A negative index never reaches it, because `this.texts.get(intValue)` runs earlier and throws `IndexOutOfBoundsException`. The remembered `StateUpdateAction`, the dirty-flag logic and the read of `selectedIndexState` as a list are untouched. The new fields are final and read only during composition, so the remember keys do not need to include them. An instance carries one fixed configuration for its whole life. A screen that wants another look creates another instance, and the lambda identity changes anyway in that case.

Several comments have to follow the new code. The class header says the row has "an alternating background" and the string "padded by 8". Both become conditional, so I rewrite that part to say striping, stripe colour and spacing come from the constructor, with the old values as defaults. The comment on the background line names index 0 and index 1 and the literal colour. I rewrite it in terms of `stripeColor` and mention the unstriped case.

No import is needed. `c0_2` and `b1.w_2` are already referenced, and `Float.isNaN` and `IllegalArgumentException` come from `java.lang`. The field names do not collide with the local `spacing` because the field is `itemSpacing`. The class still extends `Lambda` with arity 4 and keeps `texts` and `selectedIndexState` as they are, so other code that reads those fields keeps working.

Tests should pin down four things. The two-argument constructor yields `striped` true, `stripeColor` equal to `c0_2.d(2161102799L)` and `itemSpacing` 8. The five-argument constructor throws `IllegalArgumentException` for -1 and for `Float.NaN`, and accepts 0. In a composition test with `striped` false, an odd index renders with `b1.w_2.k` rather than the stripe colour. In the default setup, odd rows still receive the stripe colour and even rows `b1.w_2.k`, which guards against accidentally inverting the parity while restructuring the ternary.

@@ -1,8 +1,10 @@
 /*
  * Per-item body for a list of strings, called with a scope, an item index, the composer and change
- * flags. For texts[index] it draws a row with an alternating background and a click callback
- * remembered as StateUpdateAction variant 2. The row also holds an O_2.a element, whose flag comes
- * from the list in selectedIndexState, and the string padded by 8.
+ * flags. For texts[index] it draws a row with a background that alternates when striped is set,
+ * using stripeColor on odd indices, and a click callback remembered as StateUpdateAction variant 2.
+ * The row also holds an O_2.a element, whose flag comes from the list in selectedIndexState, and
+ * the string padded by itemSpacing. The two-argument constructor keeps striping on, uses
+ * DEFAULT_STRIPE_COLOR and pads by DEFAULT_ITEM_SPACING (8).
  */
 package app.gallery;
 
@@ -25,11 +27,34 @@
 public final class TextItemContent extends Lambda implements Function4 {
     public final List<String> texts;
     public final MutableState selectedIndexState;
+    // Whether odd rows get stripeColor instead of the base background.
+    public final boolean striped;
+    public final long stripeColor;
+    // Gap used around the row and before the text.
+    public final float itemSpacing;
+
+    public static final long DEFAULT_STRIPE_COLOR = c0_2.d(2161102799L);
+    public static final float DEFAULT_ITEM_SPACING = 8;
 
     public TextItemContent(List<String> list, MutableState mutableState) {
+        this(list, mutableState, true, DEFAULT_STRIPE_COLOR, DEFAULT_ITEM_SPACING);
+    }
+
+    /*
+     * striped turns the alternating background on or off, stripeColor is used for odd indices when
+     * striping is on, and itemSpacing replaces the fixed gap of 8. itemSpacing must be a
+     * non-negative number; NaN or a negative value throws IllegalArgumentException.
+     */
+    public TextItemContent(List<String> list, MutableState mutableState, boolean striped, long stripeColor, float itemSpacing) {
         super(4);
+        if (Float.isNaN(itemSpacing) || itemSpacing < 0.0f) {
+            throw new IllegalArgumentException("itemSpacing must be a non-negative number, was " + itemSpacing);
+        }
         this.texts = list;
         this.selectedIndexState = mutableState;
+        this.striped = striped;
+        this.stripeColor = stripeColor;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -61,8 +86,9 @@
             U0.h_2.b_2 verticalArrangement = U0.c_2.l;
             U0.m_2 modifier = U0.m_2.m;
             U0.p_2 modifier2 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-            // Index 0 gets b1.w_2.k and index 1 gets c0_2.d(2161102799L), so rows alternate.
-            long background = intValue % 2 == 1 ? c0_2.d(2161102799L) : b1.w_2.k;
+            // With striping on, even indices get b1.w_2.k and odd indices get stripeColor, so rows
+            // alternate. With striping off every row gets b1.w_2.k.
+            long background = this.striped && intValue % 2 == 1 ? this.stripeColor : b1.w_2.k;
             U0.p_2 modifier3 = androidx.compose.foundation.a_2.b(modifier2, background, c0_2.a);
             // If dirty & 112 is 32, the expression is 16 and (dirty & 48) == 32 forces a new
             // StateUpdateAction. If it is 16, the stored one is reused unless the slot holds
@@ -75,9 +101,9 @@
                 composer2.h0(remembered);
             }
             U0.p_2 modifier4 = androidx.compose.foundation.d_2.c(modifier3, false, null, (Function0) remembered, 7);
-            // Used twice: as the second amount for a_2.m on the row, and as the first amount for
-            // a_2.p around the text.
-            float spacing = 8;
+            // Taken from itemSpacing (8 by default). Used twice: as the second amount for a_2.m on
+            // the row, and as the first amount for a_2.p around the text.
+            float spacing = this.itemSpacing;
             P1.g_2 placement = P1.h_2.n;
             U0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier4, 4, spacing);
             m0 measurePolicy = k0_2.a(p0.j_2.a, verticalArrangement, composer2, 48);
